When a comment row in the list is reused for a comment that has no avatar, it can end up showing another user's picture. The row first shows the default person image. But if an avatar request from the row's previous comment is still loading, that picture appears a moment later under the new comment's name. This is most likely when scrolling quickly over slow images. It misattributes a face to a comment, and tapping that face still opens the profile of the comment's real author. Every row should show only its own comment's avatar, or the default image when there is none.

Right now convert handles the avatar in one of two ways. If item.getAvatar() is a non-empty string, it starts a Glide request into civ_userAvatar, sized with override(100, 100) and with R.drawable.person as the placeholder. If the avatar is null or empty, it calls civ_userAvatar.setImageResource(R.drawable.person) directly. The comment above that call says this keeps a recycled row from showing the previous item's avatar. That is only half true.

The two branches leave the view in different states. Glide's into() looks at the request already attached to the target view and clears it before starting the new one. So a row rebound from one avatar to another is always safe. setImageResource, however, knows nothing about Glide. Any request still attached to the view stays alive, and when it completes, Glide's image view target writes the finished drawable over the placeholder. The row then shows the earlier comment's avatar under the new comment's nickname, date and text.

Here is the failing sequence. A holder is bound to a comment whose avatar is "a.png", and the download has not finished. The user scrolls, and the same holder is rebound to a comment whose avatar is null. Today the view shows the person drawable straight away. When "a.png" arrives, it replaces the placeholder, and the row keeps showing it until the holder is bound again. With the fix, the null branch first cancels whatever request the view carries, so the "a.png" result is dropped and the person drawable stays. The reverse case, a holder going from a null-avatar comment to one with "b.png", behaves the same before and after, because into() already handles it.

The cure is for the empty branch to cancel the view's pending load before it sets the placeholder. Glide offers this through clear(View) on a RequestManager. Calling Glide.with(mContext).clear(civ_userAvatar) matches how the file already obtains its request manager. Clearing finds the request through the view itself, so it works no matter which request manager started the old load. After clearing, the target may briefly receive its own placeholder from the cancelled request. The setImageResource call that follows sets the person drawable explicitly anyway.

I also considered hooking onViewRecycled and clearing the avatar there. That would stop off-screen loads earlier, but it is a second place that touches Glide outside the binding pass. Recycling can probably also happen while the hosting activity is being torn down, and asking Glide for a request manager on a destroyed activity throws. The stale image can only appear after a rebind, so fixing it where the rebind happens is enough.

Another option is to always route the empty case through Glide by loading a null model with the same placeholder. Glide would then clear the old request itself and show the fallback or placeholder. That works, but it relies on Glide's rules for null models and makes the "no avatar" case less obvious to a reader. An explicit clear followed by the placeholder states the intent directly.

To keep convert readable, I am moving the avatar logic into a private helper, bindAvatar, that takes the view and the avatar string. It keeps the existing request chain unchanged: the same casts, the same override size and the same placeholder. It returns early on the empty case. The misleading comment goes away and is replaced by one that explains why the clear is needed. The class comment at the top also gets a sentence saying that a rebound row drops any avatar load still running for its previous item. Nothing else in convert changes. The text fields, the report listener and the avatar click that opens FollowUserActivity stay as they are. Callers construct the adapter and set the report listener exactly as before, and the test that reads getData() from the adapter is unaffected.

Some edge cases need thought. A null avatar and an empty string both take the clearing branch, as both do today. A whitespace-only avatar still counts as a URL. Its request fails and Glide falls back to the placeholder, so it cannot show a stale image and I am leaving it alone. Clearing a view that has no attached request is harmless, so a row that is bound for the first time is not affected.

A test should bind one holder first to a comment with an avatar and then to a comment without one. It should then assert that the view no longer carries a Glide request and that its drawable is the person resource. It should also bind a holder from an avatar-less comment to one with an avatar and assert that a request is attached, so the load path keeps working.

@@ -2,7 +2,8 @@
  * Fills comment rows in a list: for each Comment it shows the avatar, nickname, date and text, and
  * wires two click actions. Tapping the more icon forwards the comment's uid, id and nickname to a
  * listener set through setOnReportClickListener. Tapping the avatar opens FollowUserActivity for
- * that user.
+ * that user. A row that is rebound drops any avatar load still running for its previous item, so it
+ * never shows another comment's avatar.
  */
 package com.raldelin.fun.comment;
 
@@ -41,15 +42,7 @@
     protected void convert(BaseViewHolder helper, Comment item) {
         KLog.logD("CommentAdapter", "convert=" + helper.getPosition());
         CircleImageView civ_userAvatar = (CircleImageView) helper.getView(R.id.civ_userAvatar);
-        if (!(item.getAvatar() == null || item.getAvatar().isEmpty())) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(item.getAvatar())
-                    .override(100, 100))
-                    .placeholder(R.drawable.person)).into(civ_userAvatar);
-        } else {
-            // Setting the placeholder directly keeps a recycled row from showing the previous
-            // item's avatar when this item has none.
-            civ_userAvatar.setImageResource(R.drawable.person);
-        }
+        bindAvatar(civ_userAvatar, item.getAvatar());
         helper.setText(R.id.tv_userName, item.getNickname());
         helper.setText(R.id.tv_commentDate, item.getCreated_time());
         helper.setText(R.id.tv_commentContext, item.getContent());
@@ -73,6 +66,25 @@
         });
     }
 
+    /**
+     * Shows the avatar of the bound comment. Any request started for the view's previous item is
+     * replaced or cancelled first, so its result can never land on this row.
+     */
+    private void bindAvatar(CircleImageView civ_userAvatar, String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            // A recycled row may still have a load running for the previous item's avatar.
+            // Setting the placeholder alone would be overwritten once that load finishes, so the
+            // pending request is cancelled before the placeholder is shown.
+            Glide.with(mContext).clear(civ_userAvatar);
+            civ_userAvatar.setImageResource(R.drawable.person);
+            return;
+        }
+        // Starting a new load into the view replaces any request still attached to it.
+        ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(avatar)
+                .override(100, 100))
+                .placeholder(R.drawable.person)).into(civ_userAvatar);
+    }
+
     public void setOnReportClickListener(OnReportClickListener listener) {
         onReportClickListener = listener;
     }
